Keys created with user authentication can be invalidated for good by the platform, for example when the user removes the secure lock screen. The key helper has no answer to that: it keeps handing back whatever is stored under the alias, and callers cannot tell a dead key from one that only needs a fresh unlock. Callers should be able to ask whether the stored key is missing, ready, waiting for the user or permanently invalidated, and to have an invalidated key replaced under the same alias. A working key must never be replaced, and fetching a key must behave as it does today.

The key store role of this class covers only the beginning of a key's life. getOrCreateKey loads the Android key store, looks up the alias held in info, and returns whatever SecretKey it finds there. Only when the lookup gives nothing, or gives something that is not a SecretKey, does it go on to generate a new one. Nothing in that path asks whether the key it found still works.

That matters because of how createKey builds keys when isStartHandle is true. It calls setUserAuthenticationRequired(true) and allows a biometric or device credential check to cover 30 seconds of use. The platform ties such keys to the secure lock screen, and once the lock screen is removed it invalidates them permanently. The alias can still be occupied afterwards, so the present lookup either returns the dead key or fails while loading it, and it does so on every later call.

From the caller's side, two very different situations look alike at first. A key whose 30 seconds have run out is healthy and needs a prompt. An invalidated key will never work again, and no prompt helps. Both surface as subclasses of InvalidKeyException when a cipher is initialised, so each caller probably has to sort them out alone, and even after doing so it has no method here with which to clear the alias.

I want the class that owns the alias to answer both questions: what condition is the key in, and can I have a new one if it is dead. For the first I use a small nested enum, KeyState, with MISSING, READY, LOCKED and INVALIDATED. A plain boolean for invalidated would be shorter, but it would fold the key that needs a prompt into the same answer as the key that is ready, and that distinction is exactly what a screen needs before deciding whether to prompt.

The obvious alternative is to let getOrCreateKey notice a dead key and quietly regenerate it. I reject that. Anything encrypted under the old key becomes unreadable, and a caller who merely asked for the key should hear about that before stored data turns into noise under a fresh key. So getOrCreateKey keeps its result and its exceptions, and replacement is a separate call, replaceInvalidatedKey, that a caller makes on purpose.

To find the state I start an encryption rather than inspect metadata. The key store checks a key when an operation begins, so Cipher.init in ENCRYPT_MODE brings out the same verdict the caller would meet a moment later. The transformation is AES/GCM/NoPadding, which is probably what callers use as well, since createKey generates AES keys. No data is passed to the cipher and the object is dropped, so the check produces no ciphertext.

KeyPermanentlyInvalidatedException maps to INVALIDATED and UserNotAuthenticatedException maps to LOCKED. Any other InvalidKeyException passes through to the caller. I do not want a catch-all that guesses, because INVALIDATED leads to deletion. If the key store fails in some way I did not foresee, an exception is a better outcome than a key thrown away on a hunch.

There is a second route by which a dead key shows itself. The key store may refuse to load it at all, in which case getKey throws UnrecoverableKeyException with the permanent invalidation as its cause. The state check therefore looks at that cause and reports INVALIDATED as well, while an UnrecoverableKeyException with any other cause is rethrown. Without this, replacement would fail on precisely the devices where it is needed.

Take an instance with the alias "notes" and isStartHandle true, whose user has since removed the lock screen. Under the present lines, getOrCreateKey returns the stored key if it still loads, the caller's cipher refuses it, and the next call returns the same key again. With the new methods, getKeyState gives INVALIDATED, and replaceInvalidatedKey deletes the entry "notes", after which getOrCreateKey finds nothing there and, provided a secure lock screen has been set up again, generates a fresh key under the same alias.

Now take the same alias with a healthy key and a user who last authenticated 45 seconds ago. The limit is 30, so cipher initialisation is refused for now. getKeyState gives LOCKED, and replaceInvalidatedKey leaves the entry alone and returns the stored key, just as getOrCreateKey does today. The caller shows a prompt and carries on with its data intact. If no key exists at all, the state is MISSING and replaceInvalidatedKey simply creates one.

Deletion goes straight to deleteEntry without asking containsAlias first. If an invalidated entry cannot be loaded, I am not certain that every platform version reports the alias as present, and a false answer there would skip the deletion and leave the caller stuck. The deletion only happens after the state has come back as INVALIDATED, so calling it directly loses no safety.

The lookup has to be shared, so I move loading the store and the SecretKey test into two private helpers, openKeyStore and findKey. getOrCreateKey uses them in the same order as before, with the same alias and the same null password, and the rule that a stored entry of another type counts as absent moves along with the test. The StrongBox decision stays where it is, so a replacement key takes that same path, and its authentication requirement follows isStartHandle on the instance that replaces it.

READY and LOCKED are snapshots. A key that is READY can become LOCKED before the caller reaches its own cipher, since the authentication window keeps running, so callers must still handle a refusal at that point. I say so in the comment on getKeyState. INVALIDATED does not have this problem, because the platform never revives such a key, and that is what makes it safe to act on. The class comment also needs widening, since the helper no longer only fetches or creates.

Tests need a device or an emulator, because the behaviour lives in the platform key store. They should pin down that an unused alias gives MISSING, that a key made with isStartHandle false gives READY, and that replaceInvalidatedKey on that key leaves old ciphertext decryptable. For an authenticated key, removing the lock screen should lead to INVALIDATED or, if the platform drops the entry itself, to MISSING. In either case replacement should then store a new key under the alias, provided a secure lock screen has been set up again, since a key that requires authentication cannot be generated without one.

@@ -1,16 +1,18 @@
 /*
  * Holds one of three unrelated roles, chosen by its constructor and recorded in kind: a key store
- * helper that fetches or creates an AES key under an alias, a single selection layout that reports
- * whether its ends cross, or a wrapper that applies selection updates to a TextSelectionState. The
- * context, info and isStartHandle fields change meaning with the role, so each method only works
- * on an instance built by the matching constructor.
+ * helper that fetches, creates, checks or replaces an AES key under an alias, a single selection
+ * layout that reports whether its ends cross, or a wrapper that applies selection updates to a
+ * TextSelectionState. The context, info and isStartHandle fields change meaning with the role, so
+ * each method only works on an instance built by the matching constructor.
  */
 package app.security;
 
 import android.content.pm.PackageManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
+import android.security.keystore.UserNotAuthenticatedException;
 
 import com.arceusvault.keel.KeelApp;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,7 +31,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 import layout.Span;
@@ -42,6 +47,28 @@
 import textinfo.SelectionInfo;
 
 public final class SelectionLayout {
+  /**
+   * Condition of the key stored under the alias of a kind 0 instance, as getKeyState reports it.
+   */
+  public enum KeyState {
+    /**
+     * No secret key is stored under the alias.
+     */
+    MISSING,
+    /**
+     * The key can start an encryption right now.
+     */
+    READY,
+    /**
+     * The key is intact, but the user has to authenticate or unlock the device first.
+     */
+    LOCKED,
+    /**
+     * The platform has invalidated the key for good; no authentication brings it back.
+     */
+    INVALIDATED
+  }
+
   // 0: key store access for an alias, 1: single selection layout, 2: selection updates
   public final int kind;
   /**
@@ -123,12 +150,10 @@
 
     public SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException
     {
-        // The Android key store needs load(null) before lookups; a stored key that is not a
-        // SecretKey counts as absent, and a new one is generated.
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Key key = keyStore.getKey((String) info, null);
-        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+        // A stored key is returned as it is, even if the platform has invalidated it: a new key
+        // cannot read old data, so only replaceInvalidatedKey swaps it. A new key is generated
+        // when findKey reports none.
+        SecretKey secretKey = findKey(openKeyStore());
         if (secretKey != null) {
             return secretKey;
         }
@@ -154,7 +179,9 @@
                 .setIsStrongBoxBacked(isStrongBoxBacked);
 
         // Such a key works for 30 seconds after a strong biometric or device credential check, and
-        // only while the device is unlocked.
+        // only while the device is unlocked. Outside of that getKeyState reports LOCKED. Removing
+        // the secure lock screen invalidates the key for good, which getKeyState reports as
+        // INVALIDATED if the entry is still there.
         if (isStartHandle) {
             builder.setUserAuthenticationRequired(true);
             builder.setUserAuthenticationParameters(30, KeyProperties.AUTH_BIOMETRIC_STRONG | KeyProperties.AUTH_DEVICE_CREDENTIAL);
@@ -173,6 +200,63 @@
         return key;
     }
 
+    // The Android key store needs load(null) before any other call.
+    private KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    // A stored key that is not a SecretKey counts as absent and gives null.
+    private SecretKey findKey(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Key key = keyStore.getKey((String) info, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /**
+     * Reports the condition of the stored key without creating or changing one. READY and LOCKED
+     * hold only for the moment of the call, since the authentication window keeps running;
+     * INVALIDATED is final. Any other failure of the key is thrown, not guessed at.
+     */
+    public KeyState getKeyState() throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException, UnrecoverableKeyException, CertificateException {
+        SecretKey key;
+        try {
+            key = findKey(openKeyStore());
+        } catch (UnrecoverableKeyException e) {
+            // The key store may refuse to load an invalidated key and names the reason as cause.
+            if (e.getCause() instanceof KeyPermanentlyInvalidatedException) {
+                return KeyState.INVALIDATED;
+            }
+            throw e;
+        }
+        if (key == null) {
+            return KeyState.MISSING;
+        }
+
+        // The key store checks the key when an operation starts; nothing is encrypted here.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return KeyState.READY;
+        } catch (KeyPermanentlyInvalidatedException ignored) {
+            return KeyState.INVALIDATED;
+        } catch (UserNotAuthenticatedException ignored) {
+            return KeyState.LOCKED;
+        }
+    }
+
+    /**
+     * Deletes the stored key and generates a new one under the same alias, but only if the
+     * platform has invalidated it; otherwise this gives the same key as getOrCreateKey. Data
+     * encrypted with an invalidated key stays unreadable, so callers should discard it.
+     */
+    public SecretKey replaceInvalidatedKey() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        if (getKeyState() == KeyState.INVALIDATED) {
+            openKeyStore().deleteEntry((String) info);
+        }
+        return getOrCreateKey();
+    }
+
     /**
      * The saved flags in context are restored only while isStartHandle is still true, that is,
      * before an update changed them.
